The bar-chart adapter for daily history repeats itself in ways that make it hard to change safely. The two data setters copy each other's body. The bind method looks up the same list entry three times and reads the value twice. The band colouring restates each lower bound that the branch before it has already ruled out. I'd like the same behaviour expressed once: same bar heights, same fills per band, same labels, and the same setter signatures and semantics for existing callers. Then a future change to a band boundary or to the setters only has to be made in one spot.

Right now `setData` and `setDataWithIndex` have the same three statements. They store the list, call `notifyDataSetChanged`, and only then store `maxValue`. The second setter also stores `showIndex` after the list. The order works, because the actual rebind happens later on the layout pass. Still, it reads as if the notification goes out before the state is complete, and the copy means any future field has to be set in two places. The cleaner shape is for `setDataWithIndex` to assign `showIndex` and then delegate to `setData`. `setData` then assigns both `data` and `maxValue` before notifying. The fragment calls `setData(list, groupMaxValue)` and never touches `showIndex`. So `setData` must keep leaving `showIndex` alone, which delegation in this direction does. The field's javadoc saying only `setDataWithIndex` changes it stays true.

In `bindItemView`, the branch guarded by `maxValue != 0` calls `data.get(position)` once for the height, again for `cpValue`, and a third time for the check time in the label. The height is computed from `getCpValue()` directly, and the very next line stores the same value in `cpValue`. I'll fetch the bean once into a local and read `cpValue` from it first. Then the height becomes `(int) (cpValue * factor)`. The product was already a double multiplication because `factor` is a double, so the truncated result is identical. With the comment's own numbers, a factor of 0.66 and a value of 250 still give 165 pixels. The date label then reads `bean.getCheckTime()` instead of going back to the list.

The band chain is the largest duplication. Each `else if` re-tests the lower bound, as in `cpValue > 150 && cpValue <= 210`, although reaching that branch already means the previous `<= 150` test failed. Every branch also spells out `context.getResources()` and targets `holder.valueText`. I'll move the chain into a private method that takes the `TextView` and the value. Each branch then only tests its upper bound. The band comment moves with it, because that is where the bands now live. The comment itself still describes the behaviour correctly.

I considered turning the bands into a table of upper bounds and resources. The branches alternate between `setBackgroundColor` with a colour and `setBackground` with a drawable, though. A table would need a marker for which kind each entry is, and that is more machinery than seven branches justify. A flat if/else chain in its own method keeps the alternation obvious.

One edge case decides the last branch. Today it is `else if (cpValue > 500)`, not a bare `else`. If `getCpValue` ever yields NaN, every comparison is false and no background is applied at all. A bare `else` would quietly paint NaN red. To keep behaviour identical, I keep the final `cpValue > 500` test. With the simplified upper-bound tests, NaN likewise fails every condition, so it still gets no background.

Two examples. A value of 180 currently fails `<= 150`, then passes `> 150 && <= 210`, and gets `shap_bg_1`. Under the new method it fails `<= 150`, passes `<= 210`, and gets `shap_bg_1`. A value of 600 currently runs through every test to `> 500` and gets `R.color.red`. The new chain also reaches `> 500` and gets red. The inclusive boundaries carry over unchanged: 150 stays green, 250 stays yellow, and 500 stays `shap_bg_3`.

Nothing outside the class changes. The constructor, `setItemClickListener`, `getItemCount` and both public setters keep their signatures. The `maxValue == 0` guard still skips sizing, colouring and labelling, so recycled holders keep their earlier look as before. The `showIndex` branch that replaces the label's layout params is untouched. No new imports are needed, since `TextView` and `HistoryDayBean` are already imported.

A test should pin the band choice at each boundary and just above it: 150, 150.5, 210, 250, 300, 400, 500 and 500.5. It should also check that NaN leaves the background untouched. A second check should confirm that `setData` after `setDataWithIndex(..., true)` still labels rows with step numbers, and that `setData` stores `maxValue` before any rebind.

@@ -43,15 +43,13 @@
 
     public void setData(List<HistoryDayBean> data, double maxValue) {
         this.data = data;
+        this.maxValue = maxValue;
         notifyDataSetChanged();
-        this.maxValue = maxValue;
     }
 
     public void setDataWithIndex(List<HistoryDayBean> data, double maxValue, boolean showIndex) {
-        this.data = data;
         this.showIndex = showIndex;
-        notifyDataSetChanged();
-        this.maxValue = maxValue;
+        setData(data, maxValue);
     }
 
     public interface ItemClickListener {
@@ -101,30 +99,10 @@
             // If that returns 330 and maxValue is 500, factor is 0.66 and a value of 250 gives a
             // 165-pixel bar, truncated toward zero.
             double factor = DensityUtil.dpToPx(context, 110) / maxValue;
-            int height = (int) (data.get(position).getCpValue() * factor);
-            double cpValue = data.get(position).getCpValue();
-            holder.valueText.setHeight(height);
-            // Bands are upper-inclusive: 150 is green, 150.5 to 210 use shap_bg_1, up to 250 is
-            // yellow, up to 300 uses shap_bg_2, up to 400 is orange, up to 500 uses shap_bg_3, and
-            // anything above 500 is red, so solid colours and drawables alternate.
-            if (cpValue <= 150) {
-                holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.green));
-            } else if (cpValue > 150 && cpValue <= 210) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.shap_bg_1);
-                holder.valueText.setBackground(drawable);
-            } else if (cpValue > 210 && cpValue <= 250) {
-                holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-            } else if (cpValue > 250 && cpValue <= 300) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.shap_bg_2);
-                holder.valueText.setBackground(drawable);
-            } else if (cpValue > 300 && cpValue <= 400) {
-                holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            } else if (cpValue > 400 && cpValue <= 500) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.shap_bg_3);
-                holder.valueText.setBackground(drawable);
-            } else if (cpValue > 500) {
-                holder.valueText.setBackgroundColor(context.getResources().getColor(R.color.red));
-            }
+            HistoryDayBean bean = data.get(position);
+            double cpValue = bean.getCpValue();
+            holder.valueText.setHeight((int) (cpValue * factor));
+            applyBandBackground(holder.valueText, cpValue);
 
             // Step labels are multiples of five starting at 5, so position 0 shows "5" and
             // position 3 shows "20".
@@ -139,9 +117,33 @@
             } else {
                 // The check time is converted to a String before it is handed to
                 // DateUtils.formatTime.
-                holder.timeText.setText(DateUtils.formatTime(String.valueOf(data.get(position).getCheckTime())));
+                holder.timeText.setText(DateUtils.formatTime(String.valueOf(bean.getCheckTime())));
             }
 
+        }
+    }
+
+    /**
+     * Bands are upper-inclusive: 150 is green, 150.5 to 210 use shap_bg_1, up to 250 is yellow,
+     * up to 300 uses shap_bg_2, up to 400 is orange, up to 500 uses shap_bg_3, and anything above
+     * 500 is red, so solid colours and drawables alternate. A value matching no band, such as NaN,
+     * leaves the background as it was.
+     */
+    private void applyBandBackground(TextView view, double cpValue) {
+        if (cpValue <= 150) {
+            view.setBackgroundColor(context.getResources().getColor(R.color.green));
+        } else if (cpValue <= 210) {
+            view.setBackground(context.getResources().getDrawable(R.drawable.shap_bg_1));
+        } else if (cpValue <= 250) {
+            view.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+        } else if (cpValue <= 300) {
+            view.setBackground(context.getResources().getDrawable(R.drawable.shap_bg_2));
+        } else if (cpValue <= 400) {
+            view.setBackgroundColor(context.getResources().getColor(R.color.orange));
+        } else if (cpValue <= 500) {
+            view.setBackground(context.getResources().getDrawable(R.drawable.shap_bg_3));
+        } else if (cpValue > 500) {
+            view.setBackgroundColor(context.getResources().getColor(R.color.red));
         }
     }
 
